Dragging items into a new order changes the adapter's list, but the screen that owns the list never learns that a drag has finished with a different result. It therefore has no good moment to save the user's arrangement. Let a screen optionally ask to be told when an item is dropped. It should hear once per drag, with the resulting order and the item's old and new positions, and hear nothing when the item ends up where it began. Screens that do not ask must keep working exactly as they do now.

Today the only party that hears about a reorder is the adapter. Inside onMove the entries are swapped in the list that adapter.getData() returns, and then adapter.notifyItemMoved(from, to) runs. When the finger lifts, onSelectedChanged sees the idle state, skips the vibration and just calls super. Nothing at that point says that the drag is over or what it achieved, so a screen that wants to remember the arrangement has nothing to hook into.

The screen could listen to the adapter's move notifications instead, but that is the wrong granularity. One drag produces a notification for every step the item takes, and none of them is marked as the last. Saving on each would write many intermediate orders, and some drags would be saved although they end up changing nothing. What a screen needs is one statement per drag, and this callback is the place that sees both the steps and the end.

So I add an optional listener, passed to a second constructor. LiveContentActivity builds the callback with a context and an adapter, and that two-argument constructor has to stay. It delegates to the new one with null, and with null no report is ever made, so that screen gets the same behaviour as before. I prefer a constructor argument to a setter because the context and adapter already arrive that way and the listener then cannot change halfway through a drag.

To judge a drag as a whole I keep two positions: where the item was before its first accepted step, and where the latest step left it. Both begin at RecyclerView.NO_POSITION, which is -1. The first step stores its from as the start, every step stores its to as the end, and later steps leave the start alone. I record this right after notifyItemMoved, in the same branch, so a step that never reaches the adapter is not counted either.

I could take the start position from the view holder when the drag begins, but a holder may have no position at that moment, and I would then need a fallback. The first accepted step already carries a usable from, and until that step the item has not moved. Taking the start from there needs no extra check.

Another option is to copy the list at the start and compare it with the list at the end. That would rest on how LiveMatchContentEntry defines equality, which I would have to check, and it would copy the list even for a long press that goes nowhere. Positions are enough: a drag moves a single item and the others keep their relative order, so the order has changed exactly when the item's final position differs from its first.

Take the entries A, B, C, D, E and drag B down one place at a time. The steps are 1 to 2, 2 to 3 and 3 to 4. Under the present lines the adapter gets three move notifications and the screen gets nothing. Under the new lines the start stays at 1, the end goes through 2 and 3 to 4, and on release the listener gets one call with A, C, D, E, B and the positions 1 and 4.

Now drag B to 2 and back to 1 before letting go. The adapter still gets its two notifications, as it does now, but the start and end are both 1, so the listener is not called. A long press released without any movement leaves both values at -1, and the same comparison covers it. I therefore need no separate flag for whether anything moved.

For the moment of reporting I use the change to the idle state in onSelectedChanged rather than clearView. As far as I know, clearView runs once the drop animation is finished, and a quick user can probably pick up a second item before that. Two drags would then share the same two fields. The idle change comes with the release itself, so one drag is closed before another begins. The consequence is that the listener probably hears before the rebind that follows the drop, which is harmless for saving an order, since the list is already in its final state.

The stored positions are also cleared when a drag starts. If a drag is ever cut off without an idle change, for instance because the view goes away, its leftovers must not leak into the next one. On release I copy the positions into locals and clear the fields before calling the listener, so a listener that throws or triggers further work leaves no stale state behind.

The listener receives a copy of the entries, not the adapter's own list. A screen may well hand the order to a background thread, and the user could start another drag while it is being written, which swaps entries in the live list. The copy is shallow, so the entries themselves are shared, and it is made only when there is a changed order to report. One case remains to be checked: if a screen replaces the data in the middle of a drag, the positions may refer to the old list, although the entries passed on are still the current ones.

A test should drive the callback directly with a small adapter: several steps followed by idle give exactly one call with the right entries and positions, a round trip gives none, and a press without movement gives none. It should run two drags in a row to show that the second starts fresh, and alter the adapter's list after a report to show that the received list does not follow. One more case should use the two-argument constructor and confirm that a drag completes without a listener. The header comment also gains a sentence on the report, since it describes what the class does over a whole drag.

@@ -2,6 +2,8 @@
  * Lets users reorder grid or list items by long-press drag. Each move step reorders the list
  * returned by adapter.getData() and reports the move to the adapter. Swiping is turned off, a
  * short vibration marks the start of a drag, and the whole adapter is rebound after the drop.
+ * A screen that wants to keep the new order can pass a listener. It is told once per drag, when
+ * the item is let go, and only if the item ended up at another position.
  */
 package renleria.live.widget;
 
@@ -9,10 +11,12 @@
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +27,24 @@
 
     private Context context;
     private LiveMatchContentAdapter adapter;
+    private OnOrderChangedListener orderChangedListener;
+
+    // Position of the dragged item before its first move, NO_POSITION while nothing has moved.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Position the latest move gave the dragged item, NO_POSITION while nothing has moved.
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemDraggableCallback(Context context, LiveMatchContentAdapter anAdapter) {
+        this(context, anAdapter, null);
+    }
+
+    /**
+     * @param listener told about each drag that changed the order, or null if nobody needs to know
+     */
+    public ItemDraggableCallback(Context context, LiveMatchContentAdapter anAdapter, @Nullable OnOrderChangedListener listener) {
         this.context = context;
         this.adapter = anAdapter;
+        this.orderChangedListener = listener;
     }
 
     /**
@@ -57,6 +75,13 @@
                 }
             }
             adapter.notifyItemMoved(from, to);
+
+            // A drag is usually made of many moves. The first one tells where the item came from,
+            // the latest one where it is now.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = from;
+            }
+            dragEndPosition = to;
         }
 
         return true;
@@ -74,8 +99,13 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(70);
+            // A drag that was cut off must not leave its positions to this one.
+            forgetDrag();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportDrop();
+        }
     }
 
     @Override
@@ -114,4 +144,39 @@
     private boolean isValidPosition(int position) {
         return position >= 0 && position < adapter.getData().size();
     }
+
+    private void forgetDrag() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends the current drag and tells the listener about it if the order is now different.
+     */
+    private void reportDrop() {
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        forgetDrag();
+        // The positions are equal when the item never moved and when it was brought back to its
+        // old place. Only one item moves in a drag, so the order is unchanged in both cases.
+        if (orderChangedListener != null && from != to) {
+            List<LiveMatchContentEntry> entries = new ArrayList<>(adapter.getData());
+            orderChangedListener.onOrderChanged(entries, from, to);
+        }
+    }
+
+    /**
+     * Hears about finished drags that changed the order of the items.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called once per drag, when the item is let go.
+         *
+         * @param entries copy of the list in its new order; later drags do not alter it
+         * @param from    position of the item before the drag
+         * @param to      position of the item after the drag
+         */
+        void onOrderChanged(@NonNull List<LiveMatchContentEntry> entries, int from, int to);
+    }
 }
